While an update check is running, the Update screen still shows the result of the previous check under the spinning button. After a failed check, for example, the old failure line stays next to the spinner, so it reads like the answer to the check that is still in progress. Pressing the button again during a check also starts another check on top of the running one. While a check runs, the button should not accept further presses, and no status line should be shown. Once the check ends, the screen should show its result as it does today.

UpdateContent reads two flows from the view model as state on every composition. `status` holds the last result and `checking` tells whether a check is running. `checking` only feeds the IconToggleLambda that puts the spinner on the button. The status line is picked by an instanceof chain over `status` and ignores `checking` entirely. The button's onClick calls `model.check()` unconditionally. The screen has no notion of "a check is in progress" beyond the spinner, and two things show up as visible faults.

The first is the stale status line. Take a previous result of `UpdateError` with message "timeout" and a new check that is running, so `checking` is true. The current lines render the spinner and the "check failed" line built from "timeout". The user then sees a failure next to a running check, and it is natural to read it as the result of that check. The same happens with an old "new version" or "up to date" line. The second is repeated presses. While `checking` is true, every press calls `model.check()` again. Whether UpdateViewModel already ignores a check while one is running still has to be checked, but nothing on this screen prevents it, and two overlapping checks could race to set `status`.

The fix I want is narrow. The screen already receives `checking` as composition state, so it can use that value in two places. When `checking` is true, the click lambda skips `model.check()`, and the status line is not drawn at all. When `checking` is false, behaviour is exactly as today. The same three branches produce the same strings from the same resources and arguments, and a null status still yields no line.

I considered keeping the old line and adding a "checking…" text instead. That needs a string resource the screen does not have, and adding resources is outside this screen's job. An empty area under a spinning button is clear enough, because the spinner already says work is under way. I also considered disabling the button node itself. Nothing in these lines shows that the Button node has an enabled property. Guarding inside onClick relies only on what the lambda already does, and it keeps the node tree identical, so the spinner and label stay children of the same button.

To keep the lambda readable, I move the instanceof chain into a private helper, `statusLine(Context, UpdateStatus)`. It returns the line for a finished result, or null when there is nothing to show. The composition lambda then decides only whether a line appears at all. It uses `checking ? null : statusLine(context, status)` and calls `text` only for a non-null result. The helper keeps the existing comment that the up-to-date line shows the fixed CURRENT_VERSION rather than the latest release's tag, because that fact still holds. The comment above the status code, which today says only that a null status shows nothing, has to say that a running check also shows nothing. The node balance is unaffected: `text` still opens and closes one Text node, and it is called at most once, as before.

The click guard reads the `checking` captured by the lambda at composition time. When a press starts a check and the flow flips to true, the state read makes the screen recompose, and the new lambda captures true. There is a short window between a press and that recomposition in which a second press would still call `check()`. Closing that window would need the guard inside the view model, which this screen does not own. The screen-level guard still covers the case a user actually hits: pressing again while the spinner is visibly turning. I note in the comment that the press is ignored until `checking` turns false.

Two more comments become false and need mending. The header comment says `checking` drives the spinner. It should also say that while `checking` is true the button ignores presses and no status line appears. The class Javadoc says the screen shows what the last check found. It should say that this happens once no check is running, and that the button takes no further presses while one runs.

Some examples with values. With `checking` false and `status` an `UpToDate`, both the present and the new lines show the up-to-date text with CURRENT_VERSION, and a press calls `model.check()`. With `checking` true and `status` an `UpdateAvailable`, the present lines show the spinner and the new-version line, and a press calls `check()` again. The new lines show the spinner with no status line, and a press does nothing. With `checking` false and `status` null, both versions show no line.

A test should pin this down. When composed with `checking` true and any non-null status, there is no Text node after the button. Invoking the button's onClick does not call `check()`. With `checking` false, each of the three status kinds still yields exactly one Text node with the same string as today, and null yields none. The only caller composes UpdateContent with a null modifier and a null view model, and the signature stays as it is, so that call is unaffected.

@@ -4,8 +4,9 @@
  * the current ViewModelStoreOwner and supplies two flows, read as state on each composition:
  * status picks which line appears, and checking drives the spinner toggle on the button. Pressing
  * the button calls UpdateViewModel.check, which later changes those flows, so the screen shows the
- * new result. The private text helper opens and closes one Text node, so each call leaves the node
- * nesting balanced.
+ * new result. While checking is true the button ignores presses and no status line is shown, since
+ * the last result does not answer the check that is running. The private text helper opens and
+ * closes one Text node, so each call leaves the node nesting balanced.
  */
 package app.update;
 
@@ -29,8 +30,9 @@
 
 /**
  * The Update screen: the update settings (automatic checks, the release type, direct download), a
- * button that checks for an update (a spinner on it while a check runs), and what the last check
- * found (an update and its version, up to date, or why the check failed).
+ * button that checks for an update (a spinner on it while a check runs, when it takes no further
+ * presses), and, once no check runs, what the last check found (an update and its version, up to
+ * date, or why the check failed).
  */
 public final class UpdateSection {
     private UpdateSection() {
@@ -54,22 +56,21 @@
             // and the label become its children.
             LayoutNode button = c.startNode("Button");
             button.onClick = (y6.a) () -> {
-                model.check();
+                // A check is already running, so a further press would only start a second one
+                // whose result races the first; the press is ignored until checking turns false.
+                if (!checking) {
+                    model.check();
+                }
                 return z_2.a;
             };
             new IconToggleLambda(1, checking).invoke(c, 0);
             text(c, context.getString(R.string.check_for_updates));
             c.endNode();
-            // While status is still null, before the first check ends, none of these branches runs
-            // and no status line is shown.
-            if (status instanceof UpdateAvailable) {
-                text(c, context.getString(R.string.update_new_version, ((UpdateAvailable) status).getVersion()));
-            } else if (status instanceof UpToDate) {
-                // The up-to-date line shows the fixed CURRENT_VERSION, not the tag of the latest
-                // release.
-                text(c, context.getString(R.string.update_up_to_date, UpdateViewModel.CURRENT_VERSION));
-            } else if (status instanceof UpdateError) {
-                text(c, context.getString(R.string.update_check_failed, ((UpdateError) status).getMessage()));
+            // While a check runs, the last result no longer answers it, so no status line is
+            // shown; the same holds while status is still null, before the first check ends.
+            String line = checking ? null : statusLine(context, status);
+            if (line != null) {
+                text(c, line);
             }
             // Closes the Column opened at the top of the lambda, so every startNode here is
             // matched by one endNode.
@@ -81,6 +82,25 @@
     private static void text(Composer c, String text) {
         c.startNode("Text").text = text;
         c.endNode();
+    }
+
+    /**
+     * The status line for the result of the last finished check, or null when there is none to
+     * show yet.
+     */
+    private static String statusLine(Context context, UpdateStatus status) {
+        if (status instanceof UpdateAvailable) {
+            return context.getString(R.string.update_new_version, ((UpdateAvailable) status).getVersion());
+        }
+        if (status instanceof UpToDate) {
+            // The up-to-date line shows the fixed CURRENT_VERSION, not the tag of the latest
+            // release.
+            return context.getString(R.string.update_up_to_date, UpdateViewModel.CURRENT_VERSION);
+        }
+        if (status instanceof UpdateError) {
+            return context.getString(R.string.update_check_failed, ((UpdateError) status).getMessage());
+        }
+        return null;
     }
 
     /** hiltViewModel(): the screen's view model from the current ViewModelStoreOwner. */
